When the connection to the video server fails, or the link drops in the middle of a consultation, the patient gets no second chance. A dropped link immediately opens the network error dialog, and its only button leaves the consultation. A failed first connection only shows a short toast and leaves the patient on a screen where nothing happens. A brief network hiccup should not end a paid consultation. The room should try to reconnect on its own a few times, and the patient should see that it is doing so. Only if that keeps failing should they get the network error dialog and leave as today.

Once the password response arrives, the activity calls connectServer, which passes serverIp and serverPort to anyChat.Connect. Everything after that is driven by SDK callbacks. OnAnyChatConnectMessage logs in with the user name and roomPassword. OnAnyChatLoginMessage enters the room parsed from roomId. OnAnyChatEnterRoomMessage opens the local camera and microphone and attaches the first online user. Two callbacks deal with trouble. OnAnyChatConnectMessage with bSuccess false only shows the toast "connect server fail!". OnAnyChatLinkCloseMessage always builds a non-cancellable dialog whose OK button calls exitRoom(false). exitRoom sends the leave request, and the activity then finishes.

So neither failure path ever tries again. A link that drops for a second ends the consultation, because the dialog offers nothing but OK. A first connect that fails leaves the activity stuck. The video views were already made visible in the priority 3 case, the chain waits for a login that never comes, and the toast is the only sign of trouble. The room id, server address and password stay in the fields, so everything needed to try again is already held.

The obvious fix in this code is to run the existing SDK chain again, not the API chain. connectServer is the entry point, and the callbacks that follow it already log in, enter the room and attach the remote user. A reconnection therefore only needs to clear what is left of the old session and call connectServer. I considered restarting from requestRoomAccess, since the restore path in initData does that. That would fetch a new password and show a loading dialog for every blip. It would also turn a network problem into extra API traffic. Reusing roomPassword looks right, because the SDK login takes the same value it took the first time. Whether the server accepts a password a second time still has to be checked. If it does not, login fails and the existing releaseVideoSdk path in OnAnyChatLoginMessage takes over.

The retries must be bounded and delayed, or a server that is really down would be hammered in a tight loop through the connect callback. I use a fixed limit of three attempts and a fixed delay of 3000 ms per attempt, each a private constant. A single counter, reconnectAttempts, counts attempts for both kinds of failure. It goes back to zero only in the success branch of OnAnyChatEnterRoomMessage, because only there is the session fully restored. Resetting it on a successful connect would let a server that accepts connections but rejects the room loop forever.

The delay runs through a Handler created in a field initializer. The activity is constructed on the main thread, so the posted Runnable runs on the main thread like the dialogs and views it touches. The Runnable first checks that anyChat is not null, that ending is false and that isNotFinishing() holds. If any of these fails it does nothing, so a pending retry cannot run against a released SDK or after the leave request. It then closes the old remote user's camera and speaker if one was attached, sets remoteUserId back to -1, and calls LeaveRoom(-1), Logout() and connectServer().

Resetting remoteUserId matters. OnAnyChatEnterRoomMessage attaches uids[0] regardless, but OnAnyChatUserAtRoomMessage attaches a joining user only while remoteUserId is below zero. A stale id would make the doctor's return after a reconnection go unnoticed. Calling LeaveRoom and Logout on a session that may never have logged in follows existing practice, since releaseVideoSdk does the same after a failed login.

A helper, scheduleReconnect, decides whether another try is allowed and posts it. It returns false when anyChat is null, when ending is set, when the activity is finishing, or when the limit is reached. Otherwise it increments the counter and shows a toast such as "reconnecting server 1/3", in the same hard-coded style as the other SDK toasts. It then replaces any pending post with a fresh one, so two failures in quick succession still yield one attempt.

OnAnyChatLinkCloseMessage now asks scheduleReconnect first and returns if a retry was posted. Otherwise it shows the same dialog as before. I move that dialog into its own method, showNetworkErrorDialog, because the connect failure path needs it too. Once ending is set, scheduleReconnect refuses, so the dialog still appears exactly as today, and its OK still has no effect. I keep the comment saying so with the moved code.

OnAnyChatConnectMessage keeps its toast on failure. It then tries scheduleReconnect, and when that refuses and ending is false it shows the network error dialog. A first connect that can never succeed now ends in the same exit path as a dropped link, instead of a dead screen. That is a visible change for the patient, and the task asks for it.

The pending post must not outlive the SDK. releaseVideoSdk runs from onPause when finishing, from onDestroy, and after a login or enter-room error. It now removes reconnectRunnable before its null guard, which keeps the method idempotent and covers every teardown route. The Runnable's own checks are a second line of defence.

Take a link dropping mid-call with the doctor attached as user 5. Today the dialog opens at once, OK sends the priority 4 request, and the activity finishes with the order id. With the change, the patient sees "reconnecting server 1/3". After 3000 ms user 5's audio and video are closed, remoteUserId becomes -1, and the session is left, logged out and connected again. If the server answers, login and room entry follow, user 5 is attached again from the online list, and the counter goes back to 0.

Now take an unreachable server on first start. Today the patient gets one toast and the screen stays as it is. With the change, the first failure gives the failure toast and "reconnecting server 1/3". Two more failures give 2/3 and 3/3. The fourth failure finds the counter at 3, which is not below MAX_RECONNECT_ATTEMPTS, so the network error dialog appears and OK leaves as before.

A few other effects need stating. reconnectAttempts is not saved across recreation. That is fine, because a recreated instance builds a new SDK and restarts the chain with the counter at zero. A "close" buffer or a doctor leaving before a pending retry runs behave as before, since the retry resets remoteUserId only when it runs. The header comment that says a dropped link opens a dialog becomes inaccurate, so I reword it to mention the automatic attempts.

A test should cover four cases. A link close while not ending posts exactly one delayed retry and no dialog. The fourth consecutive failure shows the dialog. A successful room entry resets the counter. Releasing the SDK with a retry pending means connectServer is never called afterwards.

@@ -4,7 +4,8 @@
  * and finally the leave request; onRequestFinished tells them apart by their priority values 1 to
  * 4. Once the password arrives, the AnyChat SDK is chained through its callbacks: connect, then
  * login, then enter room, then attach the first remote user's audio and video. A remote hang-up, a
- * "close" buffer or a dropped link each open a dialog whose OK button calls exitRoom. The leave
+ * "close" buffer, or a dropped link or failed connection that stays down after a few automatic
+ * reconnection attempts, each open a dialog whose OK button calls exitRoom. The leave
  * response returns the order id as the result and finishes the activity. Saved state lets a
  * recreated instance resume the chain at the first missing result.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -91,6 +93,13 @@
     public static final String EXTRA_ORDER_ID = TAG2 + ".OrderId";
 
     /**
+     * How many times a failed connection or a dropped link is retried before the network error
+     * dialog is shown, and how long each retry waits.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 3000;
+
+    /**
      * Stays null until the priority 1 response arrives; on restore, a null value sends the chain
      * back to the doctor request.
      */
@@ -162,6 +171,35 @@
     private int remoteRotation;
     // 是否已经结束
     private boolean ending;
+    // 已尝试的重连次数, 进入房间成功后清零
+    private int reconnectAttempts;
+    /**
+     * Posts the delayed reconnection on the main thread, where all the other SDK callbacks and
+     * dialogs run.
+     */
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Drops what is left of the old session and starts the SDK chain again at connectServer; it
+     * does nothing once the SDK is released, the leave request is sent or the activity finishes.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (anyChat == null || ending || !isNotFinishing()) {
+                return;
+            }
+            // The remote user is attached again by the room callbacks once the room is entered
+            // anew.
+            if (remoteUserId >= 0) {
+                anyChat.UserCameraControl(remoteUserId, 0);
+                anyChat.UserSpeakControl(remoteUserId, 0);
+                remoteUserId = -1;
+            }
+            anyChat.LeaveRoom(-1);
+            anyChat.Logout();
+            connectServer();
+        }
+    };
 
     /**
      * Source of the doctor id, order id, patient id and type for every request and for the SDK
@@ -255,6 +293,8 @@
 
     // 释放视频资源
     private void releaseVideoSdk() {
+        // Cancels a pending reconnection first, so it cannot run against a released SDK.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // The null guard makes release idempotent, so onPause and onDestroy can both call it.
         // Setting anyChat to null afterwards turns onRestart and rotate clicks into no-ops.
         if (anyChat != null) {
@@ -635,6 +675,23 @@
         Log.d(TAG2, "Connecting Server...");
     }
 
+    // 安排一次延迟重连, 不允许再重连时返回false
+    private boolean scheduleReconnect() {
+        // No retry once the SDK is released, the leave request is sent, the activity finishes or
+        // the attempts are used up.
+        if (anyChat == null || ending || !isNotFinishing()
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        ToastUtil.show(this, "reconnecting server " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        // Replaces any pending retry, so two quick failures still lead to a single attempt.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
+        Log.d(TAG2, "reconnect scheduled, attempt=" + reconnectAttempts);
+        return true;
+    }
+
     private void requestVideoRoom() {
         if (isNotFinishing()) {
             OrderIdParams params = new OrderIdParams();
@@ -797,6 +854,11 @@
         Log.d(TAG2, "OnAnyChatConnectMessage:" + bSuccess);
         if (!bSuccess) {
             ToastUtil.show(this, "connect server fail!");
+            // A failed connection is retried like a dropped link; when the attempts run out, the
+            // network error dialog leads the patient out of the room.
+            if (!scheduleReconnect() && !ending) {
+                showNetworkErrorDialog();
+            }
         } else {
             // 用户名: 患者id_类型_订单id
             String userId = regDetail.getPatientId() + "_" + regDetail.getType() + "_" + regDetail.getOrderId();
@@ -824,6 +886,8 @@
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
         if (dwErrorCode == 0) {
+            // The session is fully back, so later failures get the full number of retries again.
+            reconnectAttempts = 0;
             // On success the local preview is sized to the video ratio, and the own camera and
             // microphone are opened before any remote user is attached.
             setLocalSurfaceSize(getVideoRatio());
@@ -906,8 +970,19 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-        // Shown on every link loss. If the leave request has already been sent, OK has no effect,
-        // because exitRoom ignores calls once ending is set.
+        Log.d(TAG2, "OnAnyChatLinkCloseMessage:" + dwErrorCode);
+        // A dropped link is first retried a few times; the dialog appears only when no retry is
+        // allowed any more.
+        if (scheduleReconnect()) {
+            return;
+        }
+        showNetworkErrorDialog();
+    }
+
+    // 网络错误对话框, 确定后退出会诊
+    private void showNetworkErrorDialog() {
+        // If the leave request has already been sent, OK has no effect, because exitRoom ignores
+        // calls once ending is set.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
         dialog.setTitle(R.string.title_dlg_sys_err)
